The expected call lines in these tests are spelled out by hand each time. Every one repeats the diagram's path "/p/first/a.xyz" and the exact format the recording proxy uses: the operation, "to" with the target, and "flags" with the value. The same format is written again across several assertions, with a different mix of target and flags for copy, move and delete. If the diagram's path or the recorded format ever changes, every literal has to be found and fixed. The expectations should name only what differs between calls, the target, and still check exactly the same recorded lines.

Each test builds its expectation as a literal list and compares it with `calls`. The copy test lists four strings, each beginning "copy /p/first/a.xyz to /p/second/". The move test lists two strings, each shaped "move /p/first/a.xyz to … flags 34". The delete test expects "delete /p/first/a.xyz". The two tests that expect nothing use `assertTrue(calls.isEmpty())` instead of comparing lists. So the path of the diagram appears in the field that builds it and in seven expected strings. The shape of each recorded line, with "to" only for copy and move and "flags 34" only for move, is repeated by hand in every one of them.

That makes the tests brittle for no gain. Within one call kind the only thing that varies is the target. But a reader has to scan long lines to find it, for example "copy of copy of a.xyz" buried after the repeated prefix. A typo in the shared part of one literal would show up as a puzzling failure rather than as an obvious mistake.

I want one place that knows the diagram's path and one small builder per call kind. A `DIAGRAM` constant feeds both the `resource(IFile.class, …)` call in the `diagram` field and the builders. `copyCall(target)` gives "copy " + DIAGRAM + " to " + target, with no flags, because the proxy records flags only when the second argument is an Integer. `moveCall(target)` adds " flags 34", since both moves in these tests pass the same value. `deleteCall()` gives just "delete " + DIAGRAM. I place the constant and the helpers after the `diagram` field, so the field's javadoc stays attached to the field. The instance initializer may refer to a static constant declared further down.

I also want one assertion shape. `assertCalls(String... expected)` compares `List.of(expected)` with `calls`. With no arguments it compares against an empty list. An empty `ArrayList` equals `List.of()` exactly when `isEmpty()` holds, so the two "nothing happens" tests check the same thing as before. On failure, though, they now print the calls that were recorded instead of just "expected true". None of the expected values is null, so `List.of` is safe here. Once both `assertTrue` uses are gone, that static import is unused and goes too. `assertThrows` stays.

I considered formatting the expected lines through the same code the proxy uses to record them. That would make the check circular: a broken format would be written and expected identically, and the tests would no longer pin the recorded text. Keeping the expected format in separate, small helpers still compares two independent spellings. The proxy's format stays exactly as it is, so its comment about copies showing no flags remains true.

Here are two examples. For the fourth copy, the old literal "copy /p/first/a.xyz to /p/second/b.xyz" becomes `copyCall("/p/second/b.xyz")`, which evaluates to the same string. For the rename, the old literal "move /p/first/a.xyz to /p/first/b.xyz flags 34" becomes `moveCall("/p/first/b.xyz")`, again identical. The lists compared are therefore the same, element by element and in order, so no check is loosened. The order still matters, because `List.equals` is order-sensitive.

The comments around the assertions stay accurate. The move test still says both moves pass the same flags value, and that now lives in one helper. The delete test still explains why only the path is recorded. The folder-into-itself test still expects the `IllegalStateException` from the dialog and then no recorded call at all.

What the tests pin down afterwards is unchanged. Copy keeps the free name, then nests "copy of " for each taken name, and appends the extension to an explicit name. Move and rename pass flags 34 to the expected targets. Moving into the current folder records nothing. Refusing to move a folder into its own child records nothing. Delete records only the path. The only difference a reader notices is that each expectation now states just its target.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.diagram.library.LibraryFolder;
 
@@ -139,7 +138,30 @@
      * The diagram lies in the first folder, whose resource is its parent; neither folder has a
      * parent of its own.
      */
-    private final Item diagram = new Item(resource(IFile.class, "/p/first/a.xyz", (IContainer) first.getResource()));
+    private final Item diagram = new Item(resource(IFile.class, DIAGRAM, (IContainer) first.getResource()));
+
+    /** The full path of the diagram file; every recorded call in these tests is made on it. */
+    private static final String DIAGRAM = "/p/first/a.xyz";
+
+    /** The line recorded for a copy of the diagram to the given path; copies record no flags. */
+    private static String copyCall(String target) {
+        return "copy " + DIAGRAM + " to " + target;
+    }
+
+    /** The line recorded for a move of the diagram to the given path; every move passes flags 34. */
+    private static String moveCall(String target) {
+        return "move " + DIAGRAM + " to " + target + " flags 34";
+    }
+
+    /** The line recorded for a delete of the diagram, which carries neither target nor flags. */
+    private static String deleteCall() {
+        return "delete " + DIAGRAM;
+    }
+
+    /** Checks that exactly the given calls were recorded, in this order; no arguments means none at all. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
 
     @Test
     void copyKeepsTheNameWhereItIsFreeAndTakesAUniqueNameWhereItIsTaken() throws Exception {
@@ -154,8 +176,8 @@
         diagram.copy(monitor, null, second);
         // An explicit name keeps the file's extension, so b becomes b.xyz, which is free.
         diagram.copy(monitor, "b", second);
-        assertEquals(List.of("copy /p/first/a.xyz to /p/second/a.xyz", "copy /p/first/a.xyz to /p/second/copy of a.xyz",
-                "copy /p/first/a.xyz to /p/second/copy of copy of a.xyz", "copy /p/first/a.xyz to /p/second/b.xyz"), calls);
+        assertCalls(copyCall("/p/second/a.xyz"), copyCall("/p/second/copy of a.xyz"),
+                copyCall("/p/second/copy of copy of a.xyz"), copyCall("/p/second/b.xyz"));
     }
 
     @Test
@@ -164,15 +186,14 @@
         // A null folder renames the item inside its own parent, so it keeps its place in the first
         // folder; both moves pass the same flags value.
         diagram.moveItem(monitor, "b", (LibraryFolder) null);
-        assertEquals(List.of("move /p/first/a.xyz to /p/second/a.xyz flags 34", "move /p/first/a.xyz to /p/first/b.xyz flags 34"),
-                calls);
+        assertCalls(moveCall("/p/second/a.xyz"), moveCall("/p/first/b.xyz"));
     }
 
     @Test
     void moveIntoTheFolderItIsInDoesNothing() throws Exception {
         // The target is the folder the diagram already lies in, so no move is recorded.
         diagram.move(monitor, first);
-        assertTrue(calls.isEmpty());
+        assertCalls();
     }
 
     @Test
@@ -182,7 +203,7 @@
         Folder inner = new Folder("/p/first/inner", (IContainer) first.getResource());
         // The refusal is told in a dialog, which needs the workbench
         assertThrows(IllegalStateException.class, () -> first.move(monitor, inner));
-        assertTrue(calls.isEmpty());
+        assertCalls();
     }
 
     @Test
@@ -190,6 +211,6 @@
         // The delete records only the path, since its arguments carry no IPath and no Integer in
         // the second place.
         diagram.delete();
-        assertEquals(List.of("delete /p/first/a.xyz"), calls);
+        assertCalls(deleteCall());
     }
 }
